The charge statistic list adds an empty entry to the list its caller hands over, just to make room for the red totals row. The caller is left with one entry too many, a read-only list cannot be used, and rows added later push the empty entry into view while the newest row is hidden behind outdated totals. The caller's list should stay exactly as it was passed, and the totals should match the rows it holds whenever the totals row is drawn. Texts, colors and row order on screen should stay as they are.

The adapter has two kinds of row but stores them as one. The constructor keeps the caller's list, sums the manual and automatic amounts into two fields, and appends a fresh ShopCheckAccountDetail whose own values are not meant to be read. onBindViewHolder then takes whatever sits at mList.size() - 1 as the totals row. The empty entry exists only so that getItemCount, which returns mList.size(), comes out one higher.

The root of the trouble is that mList is not a private copy. It is the same object the caller holds, so the placeholder leaks out. Anyone who counts, sums or iterates that list after building the adapter meets an entry that is not data. A list that refuses add makes the constructor throw, although showing figures should never require writing to their source.

The second weakness follows from the first. The sums are taken once, in the constructor, while the position of the totals row is worked out from the current size. These two facts drift apart as soon as the list changes. The row drawn as the total is then simply the last entry, whatever it is, and the figures in it are the old ones.

Take two rows, one with manual 10 and auto 2, the other with manual 5 and auto 3. Today the list has three entries after construction, and position 2 shows 15, 5 and 20. If the caller appends a row with 1 and 1 and refreshes everything, the list has four entries. Position 2 now draws the empty placeholder as an ordinary row, and position 3, which holds the new data, is painted red with 15, 5 and 20. The new row never appears. With the totals row kept out of the list, the same steps give two entries, then three. Position 2 shows 1, 1 and 2, and position 3 shows 16, 6 and 22.

Building a second adapter over the same list goes wrong in a similar way. The constructor appends again, so the two-row list grows to four entries and the first placeholder is drawn as a normal row just above the totals. Its amounts are probably zero, so the sums happen to survive, but there is a stray line on screen. Afterwards both adapters report three items and the list still has two entries.

The obvious smaller step is to copy the list in the constructor and append the placeholder to the copy. That protects the caller, but it also cuts the adapter off from later changes to the list, which today do at least reach the ordinary rows, and it keeps the fiction of an entry nobody may read. I prefer to keep the reference, only read from it, and let getItemCount return mList.size() + 1. The totals row is then the position equal to mList.size(), and every smaller position is exactly an index into the caller's list.

Since the totals row no longer has an entry, the two kinds need to be told apart in one dependable place, and RecyclerView already has a notion for that: getItemViewType. Using it settles the colors as well. At present both branches of onBindViewHolder set four text colors on every bind, because a holder last used for the totals could come back for a normal row. Holders are recycled within their view type, so the color can be chosen once in onCreateViewHolder. I still set black explicitly for ordinary rows, because I do not want to depend on what the layout declares.

For the sums I keep the two fields but refill them each time the totals row is bound. They must start from zero on every pass, otherwise scrolling the row out and back would double them: 15 would become 30. The cost is one walk over the list per bind of a single row, which is small for a list with one line per transaction type. Summing in the same order from zero also gives the same floating-point results as now for an unchanged list.

Some edges need care. An empty list still yields one item, a totals row of zeros, as it does today. mList.get(position) has to move into the branch for ordinary rows, because at the totals position it would now run past the end. A caller that announces a change to just one row will not cause the totals row to be bound again, so it has to refresh that position too or refresh everything; I leave that to the caller.

StoreStatementChargeStatisticActivity builds the adapter with the one-argument constructor, and that signature stays. What differs for it is that its list no longer gains an entry. Whether anything there reads the list afterwards and allows for the extra one still has to be checked; I think it unlikely, since such an entry is more of a trap than a service.

A test should pin down that the list has the same size and contents after construction, that an unmodifiable list is accepted, and that the item count is the size plus one, including one for an empty list. It should bind the totals position twice and expect 15, 5 and 20 both times, then append the row with 1 and 1 and expect 16, 6 and 22. Last, it should check that the totals holder is red and an ordinary holder black.

@@ -1,9 +1,8 @@
 /*
  * Shows recharge figures per transaction type in a RecyclerView, ending with a red totals row. The
- * constructor sums the manual and automatic recharge amounts of every given row, then appends a
- * blank placeholder entry to the caller's own list. onBindViewHolder treats the last position as
- * the totals row and fills it from the stored sums. Each other row shows its two amounts and their
- * sum.
+ * totals row is a view type of its own, one position after the last entry of the caller's list,
+ * which is only read here. Its manual and automatic recharge amounts are summed again each time it
+ * is bound. Each other row shows its two amounts and their sum.
  */
 package cn.altavio.www.feature.storestatement.adapter;
 
@@ -21,71 +20,71 @@
 import java.util.List;
 
 public class ChargeStatisticListAdapter extends RecyclerView.Adapter<ChargeStatisticListAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     private List<ShopCheckAccountDetail> mList;
 
     /**
-     * Sums over the rows given to the constructor; they are not recomputed if the list changes
-     * afterwards.
+     * Sums over the rows of the list, as of the last time the totals row was bound.
      */
     private double mTotalRechargeInputValue;
     private double mTotalRechargeAutoValue;
 
     public ChargeStatisticListAdapter(List<ShopCheckAccountDetail> list) {
         mList = list;
-        // createTotalItem runs as the argument, before the add, so its loop covers only the real
-        // rows; the caller's list then holds one extra blank entry.
-        mList.add(createTotalItem());
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(ItemFeatureStoreStatementChargeStatisticBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        ViewHolder holder = new ViewHolder(ItemFeatureStoreStatementChargeStatisticBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // Holders are recycled only within their view type, so the color is set once, here.
+        holder.setTextColor(Color.parseColor(viewType == VIEW_TYPE_TOTAL ? "#FF0000" : "#000000"));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ShopCheckAccountDetail data = mList.get(position);
-        // The last position always shows the totals, e.g. rows with manual 10 and auto 2 and with
-        // manual 5 and auto 3 give 15, 5 and 20.
-        if (position == mList.size() - 1) {
+        // The totals row has no entry in the list, e.g. rows with manual 10 and auto 2 and with
+        // manual 5 and auto 3 are followed by a row of 15, 5 and 20.
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            updateTotals();
             holder.binding.tvTradeType.setText("合计");
             holder.binding.tvInput.setText(ToolString.getDouble(mTotalRechargeInputValue));
             holder.binding.tvAuto.setText(ToolString.getDouble(mTotalRechargeAutoValue));
             holder.binding.tvall.setText(ToolString.getDouble(mTotalRechargeAutoValue + mTotalRechargeInputValue));
-            holder.binding.tvall.setTextColor(Color.parseColor("#FF0000"));
-            holder.binding.tvTradeType.setTextColor(Color.parseColor("#FF0000"));
-            holder.binding.tvInput.setTextColor(Color.parseColor("#FF0000"));
-            holder.binding.tvAuto.setTextColor(Color.parseColor("#FF0000"));
         } else {
+            ShopCheckAccountDetail data = mList.get(position);
             holder.binding.tvTradeType.setText(data.transactionType);
             holder.binding.tvInput.setText(ToolString.getDouble(data.rechargeByManual));
             holder.binding.tvAuto.setText(ToolString.getDouble(data.rechargeBuAUto));
             holder.binding.tvall.setText(ToolString.getDouble(data.rechargeByManual + data.rechargeBuAUto));
-            // Colors are set in both branches because holders are recycled, and a holder last used
-            // for the totals row would otherwise keep its red text.
-            holder.binding.tvall.setTextColor(Color.parseColor("#000000"));
-            holder.binding.tvTradeType.setTextColor(Color.parseColor("#000000"));
-            holder.binding.tvInput.setTextColor(Color.parseColor("#000000"));
-            holder.binding.tvAuto.setTextColor(Color.parseColor("#000000"));
         }
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        // One more than the list holds, for the totals row.
+        return mList.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == mList.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ROW;
     }
 
     /**
-     * Only accumulates into the fields; the returned entity is a blank placeholder whose own
-     * values are never read.
+     * Sums the rows the list holds now. Starts from zero each time, because the totals row can be
+     * bound more than once.
      */
-    private ShopCheckAccountDetail createTotalItem() {
+    private void updateTotals() {
+        mTotalRechargeInputValue = 0;
+        mTotalRechargeAutoValue = 0;
         for (ShopCheckAccountDetail detail : mList) {
             mTotalRechargeInputValue += detail.rechargeByManual;
             mTotalRechargeAutoValue += detail.rechargeBuAUto;
         }
-        return new ShopCheckAccountDetail();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,5 +94,12 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        private void setTextColor(int color) {
+            binding.tvTradeType.setTextColor(color);
+            binding.tvInput.setTextColor(color);
+            binding.tvAuto.setTextColor(color);
+            binding.tvall.setTextColor(color);
+        }
     }
 }
